The model tests only follow the name through a rollback and through a save read by a later connection. The release, code pages, language code and parent can also be set, yet neither outcome is checked for them, so one could leak past a rollback or be lost on save unnoticed. Cover these in both cases, and the status on rollback too.

The rollback check changes one thing, the name, to "CHANGED", rolls back, and asserts that getName() gives "ORDER ENTRY" and that the model is neither dirty nor in a unit of work. The save check is just as narrow: it sets the name to "RENAMED", commits, saves, reconnects, and asks the new connection for getModelName(ID). Each setter is probably backed by its own piece of state, so a correct name says little about whether the others are restored or written.

Two examples show the gap. Suppose rollback restored the name but left the code page at 437. The present lines still pass, because they only see "ORDER ENTRY"; with the new assertions the test expects 1252, gets 437 and fails. Likewise, suppose save wrote the name but dropped the release, so that a later connection still read "8.6". Today getModelName(ID) returns "RENAMED" and the test passes; once the model is reopened and asked for its release, "9.0" is expected and the test fails.

I extend the two existing tests instead of writing separate ones, because the unit of work, the rollback, the save and the reconnect are already set up there and the new checks ask the same questions about more state. A shared helper that applies all the setters is tempting, but the two cases differ: status belongs in the rollback case only. Saving a checked-in model and reopening it would mix in the rules for such models, which is a separate matter. Setting CHECKED_IN and then rolling back is useful, though, since the model must come back as MODIFIABLE.

For the language code and text code page I have no literal starting value I want to rely on in the rollback test, so I read both before changing anything and compare against those readings afterwards. Setting each to its reading plus one guarantees a real change; a fixed number could match the sample's value and make the assertion empty. The code page and release have plain expected values, 1252 and "8.6", and the parent is simply absent again, which hasParent() answers. If the test's later event expectations count one dirtied event per unit of work, several setters in a row should still satisfy them, but that has to be checked.

On the save side, getModelName only yields the name, so the model has to be opened again through the new connection. I do that after the event list is compared, because opening probably records an event of its own and would disturb that comparison. The reopened model is checked for release, both code pages, language code, and a parent whose model id is 6. Whether opening accepts a model saved with release "9.0" is something I still need to confirm by running the test. Leaving the reopened model open should be fine provided the per-test cleanup disconnects, which it probably does.

@@ -150,9 +150,25 @@
         assertThrows(EncyOperationRequiresNoUnitOfWork.class, model::beginUnitOfWork);
         assertThrows(EncyOperationRequiresNoUnitOfWork.class, model::save);
         assertThrows(EncyOperationRequiresNoUnitOfWork.class, model::close);
+        // One more than the present value, so that each of the two setters makes a real change.
+        int languageCode = model.getLanguageCode();
+        int textCodePage = model.getTextCodePage();
         model.setName("CHANGED");
+        model.setRelease("9.0");
+        model.setCodePage((short) 437);
+        model.setLanguageCode((short) (languageCode + 1));
+        model.setTextCodePage((short) (textCodePage + 1));
+        model.setParent(EncyId.getInstance(5), ModelId.getInstance(6), CheckoutId.getInstance(7));
+        model.setStatus(ModelStatus.CHECKED_IN);
         model.rollbackUnitOfWork();
+        // Rollback restores everything that was set, not only the name.
         assertEquals("ORDER ENTRY", model.getName());
+        assertEquals("8.6", model.getRelease());
+        assertEquals(1252, model.getCodePage());
+        assertEquals(languageCode, model.getLanguageCode());
+        assertEquals(textCodePage, model.getTextCodePage());
+        assertFalse(model.hasParent());
+        assertEquals(ModelStatus.MODIFIABLE, model.getStatus());
         assertFalse(model.isDirty() || model.isUnitOfWorkBegan());
         // Commit with no unit of work open throws.
         assertThrows(EncyOperationRequiresUnitOfWork.class, model::commitUnitOfWork);
@@ -171,6 +187,11 @@
         Model model = ModelManager.open(ency, ID);
         model.beginUnitOfWork();
         model.setName("RENAMED");
+        model.setRelease("9.0");
+        model.setCodePage((short) 437);
+        model.setLanguageCode((short) 2);
+        model.setTextCodePage((short) 850);
+        model.setParent(EncyId.getInstance(5), ModelId.getInstance(6), CheckoutId.getInstance(7));
         model.commitUnitOfWork();
         events.clear();
         model.save();
@@ -181,5 +202,14 @@
         ency = EncyManager.connectLocal(dir.toString());
         assertEquals("RENAMED", ency.getModelName(ID));
         assertEquals(List.of("saved false", "closing true", "closed false"), events);
+        // Opened only after the events are checked, since opening adds one of its own.
+        Model reopened = ModelManager.open(ency, ID);
+        assertEquals("RENAMED", reopened.getName());
+        assertEquals("9.0", reopened.getRelease());
+        assertEquals(437, reopened.getCodePage());
+        assertEquals(2, reopened.getLanguageCode());
+        assertEquals(850, reopened.getTextCodePage());
+        assertTrue(reopened.hasParent());
+        assertEquals(6, reopened.getParentModelId().getValue());
     }
 }
